The config tests check the shipped server and a dial to a written port, but never what happens when a written config goes away again. Cover that: the written port must be reported while the file exists, and the shipped one once it is removed, so leftover servers cannot go unnoticed.

The shipped-config test initialises the platform and checks that the first server has the loopback host and port 18603. The dial test writes qsconfig.dat with one server on a port taken from a local ServerSocket, initialises, and then goes on to send a request. Neither of these places looks at the step back: a config was loaded, the file is gone, and the platform is initialised again. If QsConfigManager kept the servers of the earlier load, these checks would not show it. The clean-up after each test probably leans on the same fallback, so a fault there could surface as a confusing failure in some other test.

I want one test that goes through both states. It writes a config for port 18604, initialises, and expects 18604 from the first server; then it deletes the file, initialises again, and expects 18603. The first assertion matters as much as the second: without it, an init that ignored the written file would pass, because 18603 would be reported all along. With stale servers, the second assertion would get 18604 instead of 18603 and fail. Under the present tests, neither value is compared after a removal.

The new test needs the same JSON as the dial test, with tcp_port as a string. Rather than repeat that literal, I move the writing into a small private helper that takes the application and the port, and let the dial test call it with other.getLocalPort(). For a local port of 40000, both the present lines and the helper give a tcp_port of "40000" beside the same name and ip, so the dial test keeps its input.

I compare only the port after the removal, since the written config and the shipped one share the loopback host and the host would tell them apart in neither direction. For the removal I use Files.delete, which throws if the file is not there, so a config written to the wrong place cannot slip through. No listener is needed on 18604, because the test reads the configured servers and sends no request. That a second init reloads the servers still has to be confirmed by running the test; it is exactly the behaviour being pinned down.

@@ -59,17 +59,31 @@
     }
 
     @Test
+    public void removedConfigFallsBackToTheShippedOne() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        writeConfig(app, 18604);
+        PlatformInit.init(app);
+        assertEquals(18604, QsConfigManager.getInstance().getServers().get(0).getPort());
+        Files.delete(new File(app.getFilesDir(), "qsconfig.dat").toPath());
+        PlatformInit.init(app);
+        assertEquals(18603, QsConfigManager.getInstance().getServers().get(0).getPort());
+    }
+
+    // The port is written as a JSON string under tcp_port, next to the server's name and ip.
+    private static void writeConfig(Application app, int port) throws Exception {
+        Files.write(new File(app.getFilesDir(), "qsconfig.dat").toPath(),
+                ("{\"servers\":[{\"name\":\"trade\",\"ip\":\"127.0.0.1\",\"tcp_port\":\""
+                        + port + "\"}]}").getBytes(StandardCharsets.US_ASCII));
+    }
+
+    @Test
     public void connectionDialsTheConfiguredPort() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         try (ServerSocket other = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             // A short accept timeout lets the loop below alternate between pumping the main looper
             // and checking for a dial.
             other.setSoTimeout(200);
-            // The chosen port is written as a JSON string under tcp_port, next to the server's
-            // name and ip.
-            Files.write(new File(app.getFilesDir(), "qsconfig.dat").toPath(),
-                    ("{\"servers\":[{\"name\":\"trade\",\"ip\":\"127.0.0.1\",\"tcp_port\":\""
-                            + other.getLocalPort() + "\"}]}").getBytes(StandardCharsets.US_ASCII));
+            writeConfig(app, other.getLocalPort());
             PlatformInit.init(app);
             // Sending a request is what makes the connection dial. The assertion checks only that
             // the dial arrives, not any reply.
